The off-screen aim indicator only half works. When the start and the target share a row or a column, the aim is refused outright, even though a target straight ahead is the clearest case for an indicator. On top of that, the marker is always drawn with the downward entry of the direction table, whichever edge it is pinned to, so the other seven directions are never used. The indicator should cover every direction a target can lie in, including straight lines, and the drawn marker should point toward the target when it is pinned to the screen edge.

Today computeAim converts both points to camera-relative screen positions and takes the differences dx and dy. The whole body sits under `dx != 0 && dy != 0`, so any start and target in the same row or the same column give false straight away. The target may be right next to the start or far off-screen; it does not matter. A target straight up, down, left or right of the player is exactly where an edge marker helps most, so this is a real gap and not a deliberate rule.

The guard is probably there to protect the division. The top-or-bottom projection swaps the changes and divides by the y change, so a target in the start's own row would divide by zero. The left-or-right fallback divides by the x change. Only that fallback is reached for same-column targets, and only when the first projection lands outside 0 to 176. For a same-column target the first projection gives a slope of 0, offset 0 and targetX 88, which is well inside. So the x change of 0 never reaches a divisor. The only case that truly needs care is a y change of 0.

That points to a narrow fix rather than a new projection scheme. I keep the two existing projections exactly as they are. I move each into its own private method, pinToTopOrBottom and pinToLeftOrRight, which still write the dx, dy, scale, slope, limit and offset fields. When the y change is 0, computeAim skips the top-or-bottom projection and goes straight to the side edge. Otherwise it tries top-or-bottom first and falls back to a side when targetX leaves 0 to 176, as it does now. Every target that gets a result today still gets the same pixels.

The guard becomes `dx != 0 || dy != 0`. Identical points still give false, because there is nothing to point at and no sensible edge to pick. A same-row or same-column target that is far enough away now gets pinned. One that lies within 88 by 104 takes the existing direct branch. So with allowDirect true, a target at change (0, 50) now comes back as true with the end point as the target. Today it is false. A caller that relied on aligned targets being rejected would notice this. That rejection is the defect being removed, and I name it in the method comment.

The second half is the drawn marker. The directions table has eight rows clockwise from straight up, and column 3 holds 8 to 15. paint's frame-512 branch always draws directions[4][3], the straight-down row. The other rows' column-3 values are probably the matching per-direction objects, since the table pairs each unit step with its own number there. An indicator stuck to the top edge that points down tells the player nothing. So computeAim should record which row points from the start toward the target, and paint should draw that row.

I store the row in a new public int field next to targetX and targetY, because that is how computeAim already hands back its results. It starts at 4, and computeAim resets it to 4 at the top of every call. A direct aim and a failed aim then look exactly as they do today. Drawing before the first call is also unchanged, and a marker never keeps a stale direction from an earlier pinned target. Only a pinned result sets another row. paint then reads directions[aimDirection][3] instead of directions[4][3].

Choosing the row needs an octant test on the raw changes, not on the pinned screen point. The pinned point is clipped to an edge and no longer carries the true angle. The boundaries between neighbouring rows sit at 22.5 degrees off each axis. I avoid another fixed-point division and compare products instead. A change counts as straight vertical when twelve times the absolute x change is at most five times the absolute y change. It counts as straight horizontal in the mirror case. Anything else is diagonal, with the quadrant picked from the signs, using screen y growing downward: up-right is row 1, down-right 3, down-left 5 and up-left 7. Five twelfths is about 0.417 against a tangent of about 0.414, which is close enough for an arrow. Screen-relative changes are small. The existing slope code already shifts changes left by 16 in int, so products of twelve times a change are no new overflow risk.

I considered driving the screen size from areaWidth and areaHeight instead of the fixed 176 by 208 constants. Those values default to 560 and 752, so every pinned result would move for any caller that never overwrites them. That is a different change. I leave the constants alone.

Take the documented example of an x change of 50 and a y change of -200. It still gives slope -16384, offset 26 and target (114, 12). The row test sees 600 against 1000, so it is straight vertical, and the negative y gives row 0. The marker now points up instead of down. The changes -300 and -150 still first produce x 88 - 208 = -120, then slope 32768, offset -44 and target (12, 60). Here 3600 is not at most 750, and 1800 is not at most 1500, so the change is diagonal. Both changes are negative, which gives row 7, up-left.

Now an aligned case. With changes 300 and 0, computeAim today returns false and leaves the target untouched. Now the zero y change sends it straight to pinToLeftOrRight. The slope is 0 and so is the offset. The positive x gives target (164, 104) and the result is true. The row test fails the vertical check, 3600 against 0, and passes the horizontal one, 0 against 1500, giving row 2. Changes 0 and -400 take the top-or-bottom path: slope 0, target (88, 12), row 0.

Can pinToLeftOrRight ever see an x change of 0? It runs either because the y change is 0, and then the x change cannot also be 0 after the new guard, or because the first projection landed off-screen horizontally, which an x change of 0 never does. So the division there stays safe. I state both preconditions in the helpers' comments.

Several comments have to follow. The class header should say computeAim also leaves the direction row. The directions table comment should say paint reads the row computeAim chose instead of row 4. The computeAim comment should say only identical points are refused. The two worked examples move into the helper methods with the arithmetic they describe. The paint comment should say which row the frame-512 marker uses.

A test should pin the three worked results, pixels and row. It should check that identical points give false and leave the row at 4, and that a same-row and a same-column target far away are pinned to (164, 104) and (88, 12). It should cover a near aligned target with allowDirect true and false. It should also pin the row boundary: changes (50, -120) give 600 against 600 and so row 0, while (51, -120) give 612 against 600 and 1440 against 255, so row 1. A pinned call followed by a direct call should leave the row back at 4.

Nothing else in the file needs to move. classify, the clamps and the animation timing are untouched. The callers that set offsetX, offsetY, areaWidth and areaHeight, and the shared gameCursor instance, keep working as before.

@@ -2,7 +2,8 @@
  * Helpers that read the level's scroll values and the camera. clampX and clampY keep a point half
  * of a 176 by 208 area inside the stage. computeAim turns a world target into a screen point,
  * pinned near a screen border when the target is far from the start, and leaves it in targetX and
- * targetY. classify maps a score to a result code using the current stage's thresholds. paint
+ * targetY, with the row of directions pointing toward it in aimDirection. classify maps a score to
+ * a result code using the current stage's thresholds. paint
  * times and draws an animated figure over a shadow; its timer and frame counter are fields, so all
  * kinds drawn through one instance share them.
  */
@@ -19,6 +20,9 @@
 
     public int targetX;
     public int targetY;
+    // Row of directions pointing from the start toward the last pinned target; 4 (straight down)
+    // after a direct or failed aim and before the first call
+    public int aimDirection = 4;
     private int[][] frameSeqs;
     private int frame;
     private int mirror;
@@ -45,7 +49,8 @@
     /**
      * Eight unit steps clockwise from straight up, with y growing downward; each row holds the x
      * step, the y step, the row's own index, then two more numbers. unitX and unitY are declared
-     * above this table, so both are already 1 when it is built; paint reads column 3 of row 4.
+     * above this table, so both are already 1 when it is built; paint reads column 3 of the row in
+     * aimDirection, which computeAim sets for a pinned target and is row 4 otherwise.
      */
     public static int[][] directions = {
             {0,         -unitY,   0, 8,  22},
@@ -92,9 +97,11 @@
     }
 
     /**
-     * Both points are made camera-relative first. The result is false when the two points share a
-     * row or column, or when the target lies within 88 by 104 of the start and allowDirect is
-     * false.
+     * Both points are made camera-relative first. The result is false when the two points are the
+     * same, or when the target lies within 88 by 104 of the start and allowDirect is false. Targets
+     * in the start's own row or column are handled like any other: pinned to the edge they lie
+     * toward, or taken directly when near and allowDirect is true. A pinned target also sets
+     * aimDirection to the row of directions pointing toward it; every other call leaves it at 4.
      */
     public final boolean computeAim(int fromX, int fromY, int toX, int toY, boolean allowDirect) {
         boolean result = false;
@@ -105,7 +112,8 @@
 
         dx = endX - startX;
         dy = endY - startY;
-        if (dx != 0 && dy != 0) {
+        aimDirection = 4;
+        if (dx != 0 || dy != 0) {
             if (Math.abs(dx) < 88 && Math.abs(dy) < 104) {
                 if (allowDirect) {
                     targetX = endX;
@@ -113,46 +121,106 @@
                     result = true;
                 }
             } else {
-                // Project the target onto the top or bottom screen edge
-                dy = endX - startX;
-                dx = endY - startY;
-                scale = 1;
-                // dx and dy were swapped just above, so slope is the x change over the y change in
-                // 16.16 fixed point, and offset is the sideways shift over 104 pixels, applied to
-                // the screen centre. Example: an x change of 50 and a y change of -200 give slope
-                // -16384, offset 26 and a target of (114, 12).
-                slope = (dy * scale << 16) / (dx * scale);
-                limit = -104;
-                offset = slope * limit >> 16;
-                if (dx < 0) {
-                    targetX = 88 + offset;
-                    targetY = 12;
-                } else {
-                    targetX = 88 - offset;
-                    targetY = 196;
+                int changeX = dx;
+                int changeY = dy;
+                // A target in the start's own row has no y change to divide by, so it goes
+                // straight to the left or right edge. Any other target tries the top or bottom
+                // edge first and falls back to a side edge when that lands off screen.
+                boolean sideEdge = changeY == 0;
+                if (!sideEdge) {
+                    pinToTopOrBottom(changeX, changeY);
+                    sideEdge = targetX < 0 || targetX > 176;
                 }
-                if (targetX < 0 || targetX > 176) {
-                    // Off screen horizontally: use the left or right edge instead
-                    dx = endX - startX;
-                    dy = endY - startY;
-                    scale = 1;
-                    // Here slope is the y change over the x change, and offset is the vertical
-                    // shift over 88 pixels. Example: changes of -300 and -150 first give x 88 -
-                    // 208 = -120, so this branch sets slope 32768, offset -44 and a target of (12,
-                    // 60).
-                    slope = (dy * scale << 16) / (dx * scale);
-                    limit = -88;
-                    offset = slope * limit >> 16;
-                    if (dx < 0) {
-                        targetX = 12;
-                        targetY = 104 + offset;
-                    } else {
-                        targetX = 164;
-                        targetY = 104 - offset;
-                    }
+                if (sideEdge) {
+                    pinToLeftOrRight(changeX, changeY);
                 }
+                aimDirection = directionOf(changeX, changeY);
                 result = true;
             }
+        }
+        return result;
+    }
+
+    /**
+     * Projects a target onto the top or bottom screen edge. changeY must not be 0; a changeX of 0
+     * gives the screen centre column.
+     */
+    private void pinToTopOrBottom(int changeX, int changeY) {
+        dy = changeX;
+        dx = changeY;
+        scale = 1;
+        // dx and dy were swapped just above, so slope is the x change over the y change in 16.16
+        // fixed point, and offset is the sideways shift over 104 pixels, applied to the screen
+        // centre. Example: an x change of 50 and a y change of -200 give slope -16384, offset 26
+        // and a target of (114, 12).
+        slope = (dy * scale << 16) / (dx * scale);
+        limit = -104;
+        offset = slope * limit >> 16;
+        if (dx < 0) {
+            targetX = 88 + offset;
+            targetY = 12;
+        } else {
+            targetX = 88 - offset;
+            targetY = 196;
+        }
+    }
+
+    /**
+     * Projects a target onto the left or right screen edge. changeX must not be 0, which holds
+     * because computeAim only comes here for a zero y change or when the top or bottom edge was
+     * off screen horizontally; a changeY of 0 gives the screen centre row.
+     */
+    private void pinToLeftOrRight(int changeX, int changeY) {
+        dx = changeX;
+        dy = changeY;
+        scale = 1;
+        // Here slope is the y change over the x change, and offset is the vertical shift over 88
+        // pixels. Example: changes of -300 and -150 first give x 88 - 208 = -120 on the top edge,
+        // so this sets slope 32768, offset -44 and a target of (12, 60).
+        slope = (dy * scale << 16) / (dx * scale);
+        limit = -88;
+        offset = slope * limit >> 16;
+        if (dx < 0) {
+            targetX = 12;
+            targetY = 104 + offset;
+        } else {
+            targetX = 164;
+            targetY = 104 - offset;
+        }
+    }
+
+    /**
+     * Picks the row of directions nearest to a change, with y growing downward. A change counts as
+     * straight when the other axis is at most 5/12 of it, close to the 22.5 degree split between
+     * neighbouring rows; anything else is a diagonal. Example: (50, -200) gives row 0 and (-300,
+     * -150) gives row 7.
+     */
+    private static int directionOf(int changeX, int changeY) {
+        int absX = Math.abs(changeX);
+        int absY = Math.abs(changeY);
+        int result;
+        if (absX * 12 <= absY * 5) {
+            if (changeY < 0) {
+                result = 0;
+            } else {
+                result = 4;
+            }
+        } else if (absY * 12 <= absX * 5) {
+            if (changeX > 0) {
+                result = 2;
+            } else {
+                result = 6;
+            }
+        } else if (changeX > 0) {
+            if (changeY < 0) {
+                result = 1;
+            } else {
+                result = 3;
+            }
+        } else if (changeY > 0) {
+            result = 5;
+        } else {
+            result = 7;
         }
         return result;
     }
@@ -214,11 +282,12 @@
         }
         // The playerShadowId object is added first, one pixel above (x, y), with half its sprite's
         // width and height as the last arguments. Kinds other than 0 and 1 add nothing more unless
-        // the frame is 512.
+        // the frame is 512, which draws column 3 of the directions row in aimDirection, so a
+        // target pinned by computeAim is marked by the object pointing toward it.
         renderer.addObject(GameScreen.playerShadowId, 0, 0, x, y - 1, renderer.objectSprites[GameScreen.playerShadowId].getWidth() >> 1,
                 renderer.objectSprites[GameScreen.playerShadowId].getHeight() >> 1);
         if (frame == 512) {
-            renderer.addObjectAuto(directions[4][3], 0, 0, x, y);
+            renderer.addObjectAuto(directions[aimDirection][3], 0, 0, x, y);
         } else {
             switch (kind) {
                 case 0:
